The confirm dialog always takes 85% of the display width. That fraction is fixed inside the dialog. A screen that puts a wide custom view into the dialog, or a short single-button prompt that would look better narrower, cannot change it. It also cannot change it after the dialog has been shown once.

Callers should be able to choose the width as a fraction of the display width, both before the first show and later. Nonsense values must leave the current width alone. Every existing caller that sets nothing must keep today's 85% width exactly.

Today the width is decided in one place. In onCreate, the dialog reads the default display from the window manager, takes the window attributes, and sets lp.width to the display width times 0.85F, cast to int. It then writes the attributes back. The comment there says the same, with the example that a 1080-pixel display gives 918. Nothing else in the class touches the window size. The header comment of the class repeats the 85% figure as a fixed fact.

The gap is that 0.85F is a literal with no way around it. This dialog is not only a message box. setCustomView appends arbitrary views into custom_view_container, and the program probably uses that for forms or lists that want more room. setOneButtonMode turns it into a single-button notice, which can look oversized at 85%. A caller that wants a different width has two options today: subclass and override onCreate, or reach into getWindow() after show(). Both repeat the display arithmetic and fight with onCreate.

The other setters on the dialog are plain methods that act on the bound views right away, because the constructor already inflates and binds the layout. A width setting should feel the same. I will add a setWidthRatio method that stores the fraction in a field, defaulting to 0.85F, kept in a named constant. Like setAutoDismiss and setButtonTexts, it returns this so it chains.

The sizing logic moves out of onCreate into a private applyWidth helper. It does exactly what onCreate does now, but multiplies by the field instead of the literal. onCreate then calls the helper after super.onCreate, so the first show behaves as before. The setter calls the same helper. That keeps a single copy of the display and LayoutParams code rather than two that could drift apart.

One alternative is to apply the width only in onCreate and let the setter merely store the value. But Dialog calls onCreate only the first time it is shown. A dialog that is dismissed and shown again, or one changed while visible, would silently ignore the new ratio.

I also considered guarding the setter with isShowing(), but that misses the dismissed-and-reshown case for the same reason. So the setter always applies the width. The window and its window manager exist from the Dialog constructor. Applying before the first show is harmless, because onCreate will apply the same stored value again.

Validation matters because the value becomes a pixel width. Zero or a negative fraction would give a zero or negative lp.width. Negative values collide with the MATCH_PARENT and WRAP_CONTENT constants and would produce a full-width or wrapped window by accident. Anything above 1 asks for a window wider than the display. NaN is the subtle case: a check written as "less than or equal to 0 or greater than 1" lets NaN through, because every comparison with NaN is false. So I write the accepted range positively as greater than 0 and at most 1, and negate it. Out-of-range values are ignored and the current ratio is kept, matching the file's habit of not throwing from setters. The method still returns this either way.

Existing callers must see no difference. The program builds these dialogs with new ConfirmDialog(activity) and chains setAutoDismiss(true), and none of that code knows about the width. With the default unchanged at 0.85F and the same truncating cast, the width stays the same on every display. On a 1080-pixel display it is still (int)(1080 × 0.85F), which is 918. I deliberately keep truncation instead of switching to rounding, so the default result cannot move by a pixel. The "//设置宽度" remark stays on the line that assigns lp.width. The comment with the 918 example moves to the helper and now speaks of widthRatio with 0.85 as the default. The header comment of the class is reworded so it no longer claims the width is always 85%.

Two examples show the new behaviour on a 1080-pixel display. Today there is no way to ask for 0.75, and the dialog opens 918 pixels wide. With setWidthRatio(0.75F) before show(), the field holds 0.75F, and both the setter and onCreate compute (int)(1080 × 0.75F). That is 810, since 0.75 is exact in binary floating point. With setWidthRatio(1.5F), the range check fails, the field keeps 0.85F, the helper does not run, and the window stays at 918. setWidthRatio(Float.NaN) behaves the same way.

A test should pin down four things. A freshly built dialog, shown without calling the setter, gets lp.width equal to the display width times 0.85F truncated. A valid ratio set before show() is reflected in the window attributes after show(). A ratio set after dismiss() is in effect when the dialog is shown again. Zero, a negative value, a value above 1 and NaN each leave lp.width at its previous value. It is also worth checking that the setter returns the same instance, so chaining with setAutoDismiss and setButtonTexts keeps working.

@@ -1,8 +1,10 @@
 /*
  * A confirm dialog whose title, message, buttons and optional custom content are set by method
  * calls after construction; it reports the chosen button to an OnResultListener. The constructor
- * applies a theme and inflates and binds the layout, so every setter works right away. onCreate
- * later narrows the window to 85% of the display width. The dialog shows either one button or a
+ * applies a theme and inflates and binds the layout, so every setter works right away. The window
+ * width is a fraction of the display width, 85% unless setWidthRatio chooses another; onCreate
+ * applies it on the first show, and setWidthRatio applies it again whenever it is called.
+ * The dialog shows either one button or a
  * cancel/confirm pair. Cancel always closes it, while confirm and the single button close it only
  * after setAutoDismiss(true).
  */
@@ -52,6 +54,14 @@
      * dismiss it.
      */
     private boolean autoDismiss=false;
+    /**
+     * Fraction of the display width used when no other ratio has been set.
+     */
+    private static final float DEFAULT_WIDTH_RATIO = 0.85F;
+    /**
+     * Current window width as a fraction of the display width, always in (0, 1].
+     */
+    private float widthRatio=DEFAULT_WIDTH_RATIO;
 
     public ConfirmDialog(Context context) {
         this(context, R.style.dailog_base_style);
@@ -109,6 +119,20 @@
 
     public void setLineVisibility(int visibility) {
         vLine.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the window width as a fraction of the display width and applies it at once, so it
+     * also works while the dialog is showing or after it was dismissed. Values outside (0, 1],
+     * including NaN, are ignored and the current width is kept. Returns this for chaining.
+     */
+    public ConfirmDialog setWidthRatio(float widthRatio) {
+        if (!(widthRatio > 0F && widthRatio <= 1F)) {
+            return this;
+        }
+        this.widthRatio = widthRatio;
+        applyWidth();
+        return this;
     }
     /**
      * Hides the text message and appends customView to the container; each call adds another
@@ -192,11 +216,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyWidth();
+    }
+
+    /**
+     * Sets the window width to widthRatio of the display width, truncated to int; with the
+     * default of 0.85, a 1080-pixel display gives 918.
+     */
+    private void applyWidth() {
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The width is 85% of the display width, truncated to int; for example, a 1080-pixel
-        // display gives 918.
-        lp.width = (int) (display.getWidth() * 0.85F); //设置宽度
+        lp.width = (int) (display.getWidth() * widthRatio); //设置宽度
         getWindow().setAttributes(lp);
     }
 
